When a view with the wrong renderer is given YUV frames, they vanish without a trace. The same happens to a surface create listener set while the renderer is not an RGB one, and any unrecognised render type silently gets the RGB renderer. A blank screen therefore leaves nothing in logcat to start from. Please make the view report which renderer is in use and when it is replaced or released, plus ignored listeners, frame size changes and dropped frames. Frames can arrive at video rate, so dropped ones must not flood the log. Rendering behaviour must stay the same.

The view's public methods depend on which renderer is current, and they say nothing when it is the wrong one. setYUVData passes a frame on only if renderer is a YuvRenderer, and setOnGLSurfaceCreateListener passes the listener on only if it is an RgbRenderer. In every other case the nested ifs fall through and the method returns normally. The comments above both methods describe this, but a comment does not help someone looking at a blank view on a device.

The choice of renderer is just as quiet. The value 12289 gives a YuvRenderer and everything else lands in the else branch with an RgbRenderer. A mistyped or outdated value therefore looks the same as a deliberate request for RGB, and the caller finds out only because frames never appear. I want the log to hold the chain of events: which type was asked for, which renderer it produced, what was refused afterwards, and when the renderer was released.

Throwing on a mismatch would be louder, but it would break callers that today get away with a harmless no-op, perhaps frames arriving just before a type switch. Carrying the listener over to a new renderer, or queueing frames, would change behaviour, and this work is only about seeing what happens. So the decisions stay as they are, and each silent branch gets a message through android.util.Log.

The frame path needs the most care, because one line per dropped frame would bury everything else. I count drops and log when the count modulo 100 is 1, which reports the first drop at once and then one in each further hundred. Take 250 frames of 640 by 360 sent to a view holding an RgbRenderer. Today all 250 disappear without a word. Afterwards there are three warnings, at counts 1, 101 and 201, each giving the frame size, the renderer, the render type and the running total, and the message on detach reports 250.

For accepted frames, the useful fact is the size and when it changes, since a wrong size is a common cause of garbled pictures. I remember the last width and height, starting from -1 so that the first frame always counts as a change. With a YuvRenderer in place, ten frames of 640x360 followed by ten of 1280x720 give two lines, one per size, where today there are none. The setData and requestRender calls keep their arguments and their order.

Both counters belong to a particular renderer, so I reset them when setupRenderer makes its choice. Without that, a view that had dropped 40 frames before a switch would stay quiet about the first refusal by the next renderer, and its totals would mix two periods. The old total is not lost, because setRenderType reports it before calling setupRenderer. That same message says that a surface create listener set on the replaced renderer is not carried over, which the existing comment already warns about.

The place of the selection message matters. GLSurfaceView expects setRenderer once per view and throws an IllegalStateException on a second call, so setRenderType on a view that already has a renderer probably ends there. I am not changing that here, but I log the chosen renderer before setRenderer runs. For a switch from 12290 to 12289, the log then shows the old and new types and the YuvRenderer selection just ahead of any stack trace. Today there would be only the trace.

For the else branch I warn only when the type is not 12290, which is probably the value that means RGB on purpose. A type of 5 still gets an RgbRenderer, now with a warning that it is neither 12289 nor 12290, while 12290 produces just the ordinary selection line. I word it as a fact about the number and do not call it invalid, since callers may pass other values knowingly.

A few smaller points follow from this. The renderer field is public, so it could be null; instanceof is false for null, which lets me flatten the nested checks, and a null renderer now reaches the warning as well. A small helper turns the field into a readable name and copes with null, and the detach message comes before release so that it is written even if release fails. Frames probably arrive on a decoder thread. The counters are plain ints without a lock, so in a race a total could be slightly off, which is acceptable for diagnostics that steer nothing.

A test, where log output can be captured, should pin down the throttling: one warning after the first dropped frame, still one after the hundredth, two after the hundred and first. It should also check that a repeated frame size is reported once, that 12290 brings no fallback warning while another non-YUV value does, and that a listener offered to a YuvRenderer gives a warning and no exception. The messages themselves should not be matched word for word, only the level and the numbers in them.

@@ -9,6 +9,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import unnamed.BaseRenderer;
 import unnamed.RgbRenderer;
@@ -16,8 +17,17 @@
 
 public class WLGameSurfaceView extends GLSurfaceView {
 
+    private static final String TAG = "WLGameSurfaceView";
+    // Frames can arrive at video rate, so only the first of every 100 dropped ones is logged.
+    private static final int DROP_LOG_INTERVAL = 100;
+
     public int renderType;
     public BaseRenderer renderer;
+
+    // For diagnostics only; setupRenderer resets them for each new renderer.
+    private int droppedFrames;
+    private int lastFrameWidth = -1;
+    private int lastFrameHeight = -1;
 
     public WLGameSurfaceView(Context context) {
         this(context, null);
@@ -38,6 +48,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (renderer != null) {
+            Log.i(TAG, "Detached from window, releasing " + rendererName()
+                    + ", dropped frames: " + droppedFrames);
             renderer.release();
         }
     }
@@ -47,16 +59,24 @@
      * so a listener set earlier stays with the old one.
      */
     public void setOnGLSurfaceCreateListener(RgbRenderer.OnGLSurfaceCreateListener listener) {
-        if (renderer != null) {
-            if (renderer instanceof RgbRenderer) {
-                ((RgbRenderer)renderer).setListener(listener);
-            }
+        if (renderer instanceof RgbRenderer) {
+            ((RgbRenderer)renderer).setListener(listener);
+        } else {
+            Log.w(TAG, "Surface create listener ignored: render type " + renderType
+                    + " uses " + rendererName());
         }
     }
 
     public void setRenderType(int renderType) {
+        Log.i(TAG, "Render type " + this.renderType + " -> " + renderType
+                + ", replacing " + rendererName() + " after " + droppedFrames
+                + " dropped frames; a surface create listener set on it is not carried over");
         this.renderType = renderType;
         setupRenderer();
+    }
+
+    private String rendererName() {
+        return renderer == null ? "no renderer" : renderer.getClass().getSimpleName();
     }
 
     /**
@@ -64,10 +84,20 @@
      * because setupRenderer puts the view in RENDERMODE_WHEN_DIRTY.
      */
     public void setYUVData(int width, int height, byte[] y, byte[] u, byte[] v) {
-        if (renderer != null) {
-            if (renderer instanceof YuvRenderer) {
-                ((YuvRenderer) renderer).setData(width, height, y, u, v);
-                requestRender();
+        if (renderer instanceof YuvRenderer) {
+            if (width != lastFrameWidth || height != lastFrameHeight) {
+                Log.i(TAG, "Frame size is now " + width + "x" + height);
+                lastFrameWidth = width;
+                lastFrameHeight = height;
+            }
+            ((YuvRenderer) renderer).setData(width, height, y, u, v);
+            requestRender();
+        } else {
+            droppedFrames++;
+            if (droppedFrames % DROP_LOG_INTERVAL == 1) {
+                Log.w(TAG, "Dropped YUV frame " + width + "x" + height + ": render type "
+                        + renderType + " uses " + rendererName()
+                        + ", dropped so far: " + droppedFrames);
             }
         }
     }
@@ -77,8 +107,17 @@
         if (renderType == 12289) {
             renderer = new YuvRenderer();
         } else {
+            if (renderType != 12290) {
+                Log.w(TAG, "Render type " + renderType
+                        + " is neither 12289 nor 12290, using the RGB renderer");
+            }
             renderer = new RgbRenderer();
         }
+        droppedFrames = 0;
+        lastFrameWidth = -1;
+        lastFrameHeight = -1;
+        // Logged before setRenderer, so the choice is on record even if that call throws.
+        Log.i(TAG, "Render type " + renderType + " selects " + rendererName());
         setRenderer(renderer);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // This call exists from API 11 on; it asks to keep the GL context across onPause.
